Two things in the group's reader-waiting logic are each written twice and must be kept in step by hand.

First, the conditions that make a reader wait appear once as the boolean test in shouldWait and again as a separate chain in getSkipReason. The diagnostic reason can therefore drift away from the real reason a reader is blocked.

Second, fetch and peekOut each carry their own copy of the wait loop.

I want one definition of the wait conditions and one wait loop, shared by both readers. Waiting behaviour must stay the same. The reason texts must stay exactly as they are today.

Today a reader that calls fetch or peekOut blocks in a loop. The loop calls wait(1000) while shouldWait holds for the index and the data buffer is not stopped. It records whether it waited in bNotify, and if it did, it calls notify after the read. The two loops differ only in the index they test. fetch tests cursorPosition and peekOut tests idx. Everything else is the same text, including the catch that logs through JDebug.WARNING when JDebug.DEBUG is set.

shouldWait returns true when breakFlag is false and at least one of five conditions holds, tested with || from left to right:
- idx >= size()
- needSortSubs2()
- model.topN != -1
- a next model that is not sorted by the server but has a client-side orderAfterGrouping
- hasGlobalFormulas()

getSkipReason walks the same five conditions in the same order, each in its own braced block, and returns a fixed text for the first one that holds. Those texts are "index >= size()", "needSortSubs()", "model.topN != -1", "!model.bSortByServer" and "hasGlobalHF()". If breakFlag is set, or none of the conditions holds, it returns "unknow reason". Its own comment says it checks the same conditions as shouldWait in the same order. That promise is kept only by discipline: nothing in the code ties the two lists together. LeafGroup calls super.getSkipReason, so these texts reach at least one caller. Somebody reading them while chasing a stuck reader should be able to trust that they describe what actually blocked it.

The cause of the risk is structural. The wait rule is a policy about when the children of a group are final: everything has arrived, nothing can still be sorted away, top-N has not yet trimmed, global formulas have what they need. That policy is written out twice. If a sixth condition is ever added to the || chain and not to the braced chain, getSkipReason will say "unknow reason" for a reader that is in fact blocked on the new rule. The two wait loops carry the same kind of risk. A change to the slice length or the stop check in one and not the other would make fetch and peekOut disagree about when a child is readable.

My plan is a private method, waitReason, that holds the single ordered list. It returns null when breakFlag is set or no condition holds, and otherwise returns the exact text getSkipReason returns today for the first matching condition. shouldWait becomes waitReason(idx) != null. getSkipReason becomes waitReason(idx), falling back to "unknow reason" when that is null. Because waitReason checks the conditions in the order the || chain evaluated them, and stops at the first hit, shouldWait calls the same methods in the same order as before. It never calls hasGlobalFormulas when an earlier condition already holds, just as before. The texts are copied character for character, including the odd "!model.bSortByServer" and "hasGlobalHF()". I am not renaming them, since whoever reads them may match on them.

I also considered the reverse arrangement: keep shouldWait as the primary test and have getSkipReason re-derive the reason. That keeps two lists, which is the very thing I want to get rid of. Another option is a small result object carrying both a flag and a reason. That is more machinery than a nullable string needs, and callers only ever want one or the other. Null as "not waiting" fits, because every real reason is a non-empty literal.

For the loop, I add a private waitUntilReadable(int idx) next to notifyStop, which already deals with waking readers. It runs the existing loop verbatim: shouldWait(idx), the stopped check, wait(1000), the same catch and logging. It returns whether it waited at least once. fetch passes cursorPosition and peekOut passes idx, and each keeps its own bNotify local, now set from that return value. The notify blocks stay where they are in both methods. In peekOut the notify still follows the peek. In fetch it still follows the header-formula pass, the peek and the footer-formula pass. So the wake-up order does not change.

There is one deliberate choice inside the loop helper. It calls shouldWait, not waitReason. shouldWait is package-private and not final, so a subclass in this package may well override it. Calling it virtually keeps any such override in force exactly as the old loops did. Calling waitReason directly would silently bypass it. For the same reason waitReason calls needSortSubs2 and hasGlobalFormulas through their normal dispatch.

The helper depends on the caller holding this group's monitor. If it were ever called without the lock, wait would throw IllegalMonitorStateException. The catch(Exception e) would swallow that, and the loop would spin without sleeping. Today both callers are synchronized methods, so the lock is always held. I state the requirement in the helper's comment and make it private so no outside code can call it unlocked.

Some comments need mending along with the code. getSkipReason's comment claims it checks the same conditions as shouldWait. I rewrite it to say it reports the first condition that makes shouldWait hold, with the default text otherwise. I also give waitReason its own comment explaining the null convention. The class comment says readers wait in one-second slices while shouldWait holds. That stays true, and I extend it to say that fetch and peekOut share one loop and that shouldWait and getSkipReason read the same condition list. shouldWait's existing comment, which explains why each condition exists, still describes the rules and stays as it is.

Here is a worked example. Take a group with breakFlag false, size() of 5, needSortSubs2() false and model.topN of 10, with a reader asking for index 3. Today the || chain reaches model.topN != -1, so shouldWait returns true, and getSkipReason skips the first two blocks and returns "model.topN != -1". After the rewrite, waitReason(3) passes idx >= size() (3 < 5) and needSortSubs2(), then returns "model.topN != -1". So shouldWait is true and getSkipReason returns the same text. Now set breakFlag to true for the same group. Today shouldWait returns false and getSkipReason returns "unknow reason". Afterwards waitReason returns null, so shouldWait is false and getSkipReason falls back to "unknow reason". A third case is breakFlag false, index 7 and size() 5. Both versions give true and "index >= size()". hasGlobalFormulas is never consulted in either version.

The edge cases are the ones the old code already had, and they carry over unchanged. A stopped data buffer ends the loop even when shouldWait still holds. After that, fetch still runs the header pass at cursor 0 and peeks, and peekOut peeks. A reader that never waited does not notify. The idx++ inside peekOut's peek call stays as it is: the parameter is local, so the increment has no effect either way. Callers such as LeafGroup's super.fetch and super.getSkipReason keep their signatures and results.

A test should pin down that shouldWait and getSkipReason agree for every combination. Build a group with a stub model and set each condition alone. Check that shouldWait is true and that getSkipReason returns that condition's exact text. Set two conditions at once, for example topN and global formulas, and check that the earlier one's text wins. Set breakFlag and check false and "unknow reason". A threaded test should start fetch on an unbroken group with index 0 equal to size() and confirm that it blocks. It should then confirm that markBreak or setting the buffer's stopped flag followed by notifyStop releases it within a slice. The same test should be repeated through peekOut.

@@ -1,8 +1,9 @@
 /*
  * Abstract node of the group tree that collects one group's rows or subgroups, its break value,
  * its own aggregation copies and its group-level formula results. Reader threads pull children
- * through fetch or peekOut, which wait in one-second slices while shouldWait holds and the data
- * buffer is not stopped. The group stops holding readers once markBreak runs, which evaluates the
+ * through fetch or peekOut, which share one wait loop that waits in one-second slices while
+ * shouldWait holds and the data buffer is not stopped. shouldWait and getSkipReason read the same
+ * list of wait conditions. The group stops holding readers once markBreak runs, which evaluates the
  * sum formulas before setting breakFlag. The first fetch also runs the global header formulas, and
  * fetching the GroupEnd marker runs the global footer formulas. groupLevelValues is laid out as
  * sum formulas, then global header sums, then global footer sums, with offsets taken from the
@@ -73,19 +74,7 @@
    */
   public synchronized Object peekOut(int idx)
   {
-  	boolean bNotify = false;
-    while(shouldWait(idx) && !model.dataBuffer.stopped)
-    {
-      try
-      {
-        bNotify = true;
-        wait(1000);
-      }
-      catch(Exception e)
-      {
-        if (JDebug.DEBUG) JDebug.WARNING(e);
-      }
-    }
+    boolean bNotify = waitUntilReadable(idx);
     
     Object o = peek(idx++); 
     if(bNotify)
@@ -292,6 +281,30 @@
     }  	
   }  
   
+  /**
+   * The one wait loop behind fetch and peekOut. It must run while this group's lock is held. It
+   * waits in one-second slices while shouldWait holds for the index and the data buffer is not
+   * stopped, and returns true if it waited at least once, so the caller knows to wake one other
+   * waiter after its read.
+   */
+  private boolean waitUntilReadable(int idx)
+  {
+    boolean waited = false;
+    while(shouldWait(idx) && !model.dataBuffer.stopped)
+    {
+      try
+      {
+        waited = true;
+        wait(1000);
+      }
+      catch(Exception e)
+      {
+        if (JDebug.DEBUG) JDebug.WARNING(e);
+      }
+    }
+    return waited;
+  }
+  
   public DbValue[] getGroupLevelValues()
   {
     return groupLevelValues;
@@ -376,46 +389,13 @@
   
   
   /**
-   * Checks the same conditions as shouldWait, in the same order, and returns text for the first
-   * one that holds. When the group has broken or no condition holds, it returns the default text.
+   * Returns the text for the first condition that makes shouldWait hold for this index. When the
+   * group has broken or no condition holds, it returns the default text.
    */
   String getSkipReason(int idx)
   {
-    String reason ="unknow reason";
-    
-    if(!this.breakFlag)
-    {
-      if(idx >= size())
-      {
-        reason = "index >= size()"; 
-        return reason;
-      }
-      
-      if(needSortSubs2())
-      {
-        reason = "needSortSubs()";
-        return reason;
-      }
-      
-      if(model.topN != -1)
-      {
-        reason ="model.topN != -1";
-        return reason;
-      }
-
-      if(model.next !=null && !model.next.sortByServer && model.next.orderAfterGrouping != GroupModel.NOTSORTED)
-      {
-        reason ="!model.bSortByServer";
-        return reason;
-      }
-      
-      if(hasGlobalFormulas())
-      {
-        reason ="hasGlobalHF()";
-        return reason;
-      }
-    }
-    return reason;
+    String reason = waitReason(idx);
+    return reason == null ? "unknow reason" : reason;
   }  
   
   /**
@@ -583,19 +563,7 @@
    */
   public synchronized Object fetch()
   {
-  	boolean bNotify = false;
-    while(shouldWait(cursorPosition) && !model.dataBuffer.stopped)
-    {
-      try
-      {
-        bNotify = true;
-        wait(1000);
-      }
-      catch(Exception e)
-      {
-        if (JDebug.DEBUG) JDebug.WARNING(e);
-      }
-    }
+    boolean bNotify = waitUntilReadable(cursorPosition);
     
     if(this.cursorPosition == 0)
     {
@@ -626,23 +594,23 @@
    */
   boolean shouldWait(int idx)
   {
-    boolean flag = false;
-    
-    if(!breakFlag)
-    {
-      if(idx >= size()
-        || needSortSubs2()
-        || model.topN != -1
-        || (model.next !=null && !model.next.sortByServer && model.next.orderAfterGrouping != GroupModel.NOTSORTED)
-        || hasGlobalFormulas()
-      )
-      {
-        flag = true;
-      }
-    }
-    
-    return flag;
+    return waitReason(idx) != null;
   }  
+  
+  /**
+   * The single list of wait conditions, in the order they are checked. Returns the text naming the
+   * first one that holds, or null once the group has broken or when none holds.
+   */
+  private String waitReason(int idx)
+  {
+    if(breakFlag) return null;
+    if(idx >= size()) return "index >= size()";
+    if(needSortSubs2()) return "needSortSubs()";
+    if(model.topN != -1) return "model.topN != -1";
+    if(model.next !=null && !model.next.sortByServer && model.next.orderAfterGrouping != GroupModel.NOTSORTED) return "!model.bSortByServer";
+    if(hasGlobalFormulas()) return "hasGlobalHF()";
+    return null;
+  }
 
   public String getGroupByName()
   {
